The grid adapter keeps its rows in a static list, so building a second adapter silently swaps the rows of every adapter that already exists. An adapter still attached to a list view then reports a different count and binds other entries than the ones it was built with. Worse, asking for a position that only the older list had throws an index error. Each adapter should keep showing the list it was given. There should be a supported way to hand an existing adapter a new list. Code that reads the shared static list should still find the most recent one.

The adapter stores its list in `public static ArrayList<NewsData> data`. The constructor assigns the list it receives to that field. `getCount`, `getItem` and `getView` all read from it. The field comment says this openly: each construction replaces the list seen by every instance. That is documented, but it is still a defect. Android's adapter contract expects `getCount` and `getView` to describe one stable data set that only changes alongside a `notifyDataSetChanged` call. A static field breaks that contract the moment a second instance exists.

Here is a concrete case. Adapter A is built with a list of three entries and attached to a list view. Later something builds adapter B with a list of one entry, perhaps to measure a row or to back another view. Under the present lines, A's `getCount` now returns 1 and A's `getView(0, ...)` binds B's entry. If the list view still lays out the three rows it knew about, `getView(2, ...)` calls `data.get(2)` on a one-element list and throws IndexOutOfBoundsException. Nothing told A's observers that anything changed, because the change happened through another object's constructor.

The cause is that per-adapter state lives in a class-wide field. The natural fix is to give each instance its own reference to its rows and make every read in the adapter go through that reference. I keep the rows in a private instance field, `items`, set in the constructor. `getCount`, `getItem` and the lookup in `getView` use `items` rather than `data`. With that, the same scenario goes differently. After B is built, A's `getCount` is still 3, and A's `getView(2, ...)` binds A's third entry. B independently reports 1.

I could simply turn `data` into an instance field, but I am not doing that. It is public and static, and other code in the program probably reads it as `CustomGrid.data`. A likely spot is an item click handler in the activity that maps a position back to an entry. Making it non-static would break compilation wherever that happens. So `data` stays exactly as declared. The constructor keeps assigning it, so anything reading it right after building an adapter gets the same list as today. Only the adapter's own reads move off it. I rewrite its comment to say what it is now: a mirror of the most recently passed list, no longer the source of any adapter's rows.

There is one behavioural edge to be honest about. If some code currently refreshes the grid by assigning a new list to `CustomGrid.data` and then calling `notifyDataSetChanged`, that pattern stops reaching the adapter, because the adapter no longer looks at the static field. I do not know that any caller does this, and it still has to be checked. Either way, that path deserves a proper replacement. I add a small public method on the adapter that takes a new list and stores it as the instance's rows. It also updates the static mirror so readers of `data` stay consistent, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Callers can switch to it with a one-line change, and the notification can no longer be forgotten.

Mutating the list in place keeps working unchanged. That is `CustomGrid.data.add(...)` or adding to the list that was passed to the constructor. The instance field and the static field point to the same list object until another adapter is built, so additions show up in the adapter exactly as before. I deliberately do not copy the incoming list. Copying would break in-place updates, which the present code supports and some caller may rely on.

Another route would be to keep the static field and have each instance detect that `data` was swapped and refresh itself. That would be complicated. It would still leave two live adapters fighting over one field, and it would still raise notifications at surprising times. A per-instance reference is simpler and matches how every other adapter works.

The `newsData` field is per instance already and is only a scratch variable for the row being bound, so it does not share state across adapters. I leave it alone. The same goes for the `ViewHolder` recycling and the drawable lookup. Neither depends on which list is read, and the fallback to `R.drawable.icon` when `getIdentifier` returns 0 behaves exactly as before.

The file's header comment describes the adapter as turning each NewsData in a list into a row. I add a sentence saying that each adapter keeps the list it was built with and that the static field only mirrors the latest one. That way the header and the field comment agree with the code.

The constructor signature is unchanged, so the activity's `new CustomGrid(AddActivity.this, ...)` still compiles and behaves the same for a single adapter. The existing test builds an adapter and calls `getView(0, null, null)` on it. It now reads entry 0 through `items`, which is the same list object it passed in, so the icon it checks is still `R.drawable.icon` for an unknown name.

A test should pin down the isolation itself. Build adapter A with three entries and adapter B with one, then assert that A's `getCount` is 3 and that `A.getItem(2)` is A's third entry. Calling `getView(2, null, null)` on A should bind that entry's name and not throw. It should also assert that `CustomGrid.data` is B's list after B is constructed, which confirms the mirror still tracks the latest construction. A second case should call the new replacing method on A with a two-entry list. It should then check that A's count is 2, that `CustomGrid.data` is that list, and that B still reports 1.

A null list passed to the constructor behaves as it does today. `getCount` throws a NullPointerException, now from `items` instead of `data`. Adding a guard is outside this fix, so that stays as it is.

@@ -2,7 +2,9 @@
  * List adapter that turns each NewsData in a list into a row with an icon, a name and a
  * description. Rows are inflated once and then recycled through a ViewHolder stored in the view's
  * tag, so getView only rebinds the text and image. Icons are looked up as drawable resources named
- * by each entry's IconURL.
+ * by each entry's IconURL. Each adapter keeps the list it was built with, so creating another
+ * adapter never changes the rows of one that already exists; the static data field only mirrors
+ * the most recently passed list.
  */
 package com.example.cam;
 
@@ -22,9 +24,14 @@
 public class CustomGrid extends BaseAdapter{
 
 	/**
-	 * Static, so each construction replaces the list seen by every instance of this adapter.
+	 * The most recently passed list, kept for code that reads it through the class. Adapters do
+	 * not read their rows from here, so building a second adapter leaves the first one alone.
 	 */
 	public static ArrayList<NewsData> data;
+	/**
+	 * The rows this adapter shows. Each instance keeps its own list.
+	 */
+	private ArrayList<NewsData> items;
 	NewsData newsData;
 	private Context mContext;
 	LayoutInflater	inflater;
@@ -33,21 +40,34 @@
 	public CustomGrid(Context c,ArrayList<NewsData> d){
 
 		mContext = c;
+		items=d;
 		data=d;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and tells the attached view to redraw. The static
+	 * data field follows along so code reading it keeps seeing the latest list.
+	 */
+	public void setData(ArrayList<NewsData> d){
+
+		items=d;
+		data=d;
+		notifyDataSetChanged();
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 		else
 			viewholder=(ViewHolder)vi.getTag();
 
-		newsData = data.get(position);
+		newsData = items.get(position);
 		
 		System.out.println("newss "  + newsData.getAppname());
 
